Tapping a soundboard button gives no sign of which sound was chosen. The second label keeps showing "Tap a button to play its sound." for as long as the screen is open. After a button's sound starts, that label should name the sound, such as "Playing Sound 3.", so the user can tell which button took effect. A tap whose sound fails to start should leave the label unchanged.

Today every tap reaches dispatchEvent. It checks that the component bound under componentName is the very instance that fired, then applies the handler found by lookupHandler and returns true. Any throw is logged, raised as the runtime error alert, and answered with false. Label2 is set only once, by its init thunk lambda9, to "Tap a button to play its sound." Nothing ever changes it afterwards, so the screen gives no feedback about which sound is playing.

I could make each ButtonK$Click write to Label2 itself. That means touching 24 nearly identical handlers, and they could drift apart. dispatchEvent is already the single place where a handled Click is known to have succeeded, and componentName already carries the button's number. So I will restructure the try: its body only applies the handler, and the catch still logs, alerts and returns false. After the try, a new helper showPlaying runs and the method returns true. The helper lives next to lambda9, the other place that writes Label2. It acts only when eventName is "Click" and componentName starts with "Button". It sets Label2 to "Playing Sound " plus the rest of the name plus ".". This matches the "Sound k" captions the button init thunks give.

The helper runs outside the try for a reason. If the label update sat inside it, a failure there would alert and report false even though the sound had started. A handler that throws returns before showPlaying is reached. So when Player2's source is "missing.wav" and Start throws, the alert still appears, dispatchEvent still returns false, and Label2 keeps its old text. Other events pass through unchanged. Screen1 Initialize, AdMob_Banner1 AdLoaded and Clock1 Timer all fail the "Click" test. A rejected dispatch also leaves the label alone, because the identity check returns false first. That covers Button1's instance offered as "Button2", and the unbound "Button25". Label2 cannot be null when a button click arrives. Components are created in the order they were added, with Label2 ahead of every button, so any button that exists has a Label2 beside it. For that reason I add no guard.

Two examples. Under the present lines, dispatchEvent(Button3, "Button3", "Click", no args) starts Player3, returns true, and Label2 still reads "Tap a button to play its sound.". Under the new lines it returns true and Label2 reads "Playing Sound 3.". Button24's Click gives "Playing Sound 24.". The return values stay exactly as before in every case, so existing callers keep working. That includes dispatchEvent for Button1 returning true and dispatchEvent.apply4 for Button2 returning Boolean.TRUE.

I also have to update dispatchEvent's doc comment to mention the label. A test should dispatch Button3's Click and read Label2's text as "Playing Sound 3.". It should set a missing source on Player2, dispatch Button2's Click, and check that the label still holds its previous text. It should also dispatch Clock1 Timer and confirm the label is untouched.

@@ -306,7 +306,8 @@
 
   /**
    * Applies the handler for the event when componentName is bound to this very component. A
-   * handler's failure is logged and alerted, and the event counts as not handled.
+   * handler's failure is logged and alerted, and the event counts as not handled. A handled button
+   * Click also names its sound in Label2.
    */
   public boolean dispatchEvent(Component component, String componentName, String eventName,
       Object[] args) {
@@ -318,14 +319,16 @@
     }
     try {
       ((ModuleMethod) lookupHandler(componentName, eventName)).applyN(args);
-      return true;
     } catch (Throwable exception) {
       // Returning false after the alert lets EventDispatcher go on offering the event to other
-      // registrations.
+      // registrations. The label keeps its text, since no sound started.
       androidLogForm(exception);
       processException(exception);
       return false;
     }
+    // Runs outside the try, so a handled event is never reported as failed because of the label.
+    showPlaying(componentName, eventName);
+    return true;
   }
 
   public Object lookupHandler(Object componentName, Object eventName) {
@@ -394,6 +397,18 @@
     return Values.empty;
   }
 
+  /**
+   * After ButtonK's Click handler has started PlayerK, names that sound in Label2, e.g. "Playing
+   * Sound 3." for Button3. Any other event leaves the label as it is.
+   */
+  void showPlaying(String componentName, String eventName) {
+    if (!"Click".equals(eventName) || !componentName.startsWith("Button")) {
+      return;
+    }
+    // Label2 is created before every button, so it is set whenever a button can be clicked.
+    Label2.Text("Playing Sound " + componentName.substring("Button".length()) + ".");
+  }
+
   static Object lambda10() {
     return lambda11();
   }
